Once a GET request is sent, its caller has no way to stop it, so a superseded search or an abandoned screen still gets its late answer. Let callers cancel a running GET, with the loading dialog still closing. Existing calls must keep working as written.

Today `get` is void. It starts the request through `sClient.get` and drops what loopj gives back, which is a `RequestHandle` with a `cancel` method. The client is shared and private, so the caller is left with nothing that can reach the running request. The program does run searches through this method, for example a GET to `/v1/search/org/person` with the wait dialog on, and there an older answer can arrive after the user has moved on.

Returning loopj's own handle is the smallest way to offer this. A separate cancel method here would need some bookkeeping of which request is meant, and cancelling everything on the shared client would hit unrelated requests. Callers that use `get` as a plain statement compile unchanged and can ignore the result. I keep this to GET on purpose: when a POST or DELETE is abandoned, the caller cannot tell whether the server has already acted on it.

The handle alone is not enough. As I understand loopj, a cancelled request ends with `onCancel` and skips `onFinish`, and `onFinish` is where `dismissLoadingDialog` is called. I therefore route `onCancel` to `onFinish`, so subclasses that do their own cleanup in `onFinish` get it too. A subclass that overrides `onCancel` itself has to call super. If a cancel lands just as the request ends, `onFinish` may run twice; a second dismiss is probably harmless, but that should be checked.

Take a search with `showWaitDialog` true on a `BaseActivity`. Under the present lines the caller gets nothing back, and the dialog stays until the answer or a failure comes. Under the new lines it holds the handle, `cancel(true)` leads to `onCancel`, and the dialog closes. With `showWaitDialog` false the same path runs and touches no dialog. A test should pin that `get` returns a handle and that `onCancel` dismisses the dialog only when `showWaitDialog` is true.

@@ -17,6 +17,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -72,8 +73,13 @@
         }
     };
 
-    public static void get(String path, RequestParams params, HttpResponseHandler handler) {
-        sClient.get(BASE_URL + path, withToken(path, params), handler);
+    /**
+     * The returned handle can cancel the request while it runs; the handler then gets onCancel and
+     * onFinish in place of an answer. Only GET offers this: a POST or DELETE given up midway may
+     * or may not have taken effect on the server.
+     */
+    public static RequestHandle get(String path, RequestParams params, HttpResponseHandler handler) {
+        return sClient.get(BASE_URL + path, withToken(path, params), handler);
     }
 
     public static void post(String path, RequestParams params, HttpResponseHandler handler) {
@@ -137,6 +143,13 @@
             if (mShowWaitDialog && mActivity instanceof BaseActivity) {
                 ((BaseActivity) mActivity).showLoadingDialog(mCancelable);
             }
+        }
+
+        @Override
+        public void onCancel() {
+            // loopj ends a cancelled request here without calling onFinish, so it is called from
+            // here to close the dialog; an override should call super.
+            onFinish();
         }
 
         @Override
